The drawer follows every move event after a press, however small. A finger is never quite still, so an intended tap shifts the drawer by a few pixels and gives it a speed before release. We want an optional distance, in pixels, that a touch must travel along the drawer's own axis before the drawer starts to follow. Until then it stays where the press stopped it, with no speed. When the drag begins, the drawer should not jump to catch up with the finger. Drawers that do not ask for this must behave exactly as today.

On press, the handler stores the distance from the touch to the drawer's corner through `setScreenPoint`, sets the movement to zero and calls `onPress`. From then on, as long as the drawer is not disabled, the only condition on a move is that the clock differs from the helper's last update time. Any move that passes it puts the drawer at touch plus offset and writes a speed from the touch delta. Nothing asks whether the finger has really started to drag.

That matters because a tap is a meaningful gesture here. The header says a release picks the next state from the one captured at press, so a press and release with no travel is a legitimate way to operate the drawer. With a slightly unsteady finger, the same tap also displaces the drawer and undoes the zero speed that the press has just set.

Take a drawer with direction 2, its top at 100, pressed at y 130. The stored offset is -30. A move to y 132 currently sets the top to 102, and if the delta for that event is 2, the y speed becomes 2 times `fps`. With a threshold of 8, the distance travelled is 2, which is below 8, so the move is ignored: the top stays at 100 and the speed stays at the zero set on press, unless `onPress` changes it, which I still have to check.

I want the threshold to be a setting on this handler with a default of 0, not a fixed constant. `MightyDrawer` builds the handler with `new TouchMightyDrawer(this)`, and that call has to keep compiling and keep its present feel. A setter does that without touching the constructor. I express the value in pixels because the touch positions and the drawer's edges are already combined directly in one unit; scaling for screen density is the caller's choice. A negative value has no meaning, so it is treated as 0.

The distance should count only along the axis the drawer can move on. The branch in the move case already treats directions 2 and 3 as vertical and everything else as horizontal. The press, the threshold check and the placement must all agree on that, so I pull the test into `isVertical` and use it both in the branch and in a small `alongAxis` helper that picks y or x. A finger sliding sideways over a vertical drawer then never starts a drag by itself, which a plain distance in both coordinates would get wrong.

Once the threshold is passed, keeping the offset from the press would make the drawer leap. Continue the example with a move to y 139: the travel is 9, so the drag begins, and with the old offset of -30 the top would go from 100 to 109 in one step. Instead I take the offset again from the current touch, 100 minus 139, which is -39. That move leaves the top at 100, and a following move to 145 gives 106. The present lines would put it at 115. The drawer trails the finger by the 9 pixels spent on deciding, which is the price of a smooth start, and it applies only when a threshold is set.

The offset calculation is now needed in two places, so I move it into `anchorDrawer` and call it from the press as well. The arithmetic and the casts stay as they are, including the truncation to int, so the press stores the same point as before. With fractional coordinates the truncation can leave the drawer about a pixel off at the start of a drag, the same rounding a drag straight from a press already has.

For the press position I store a single float and not the `PointF`. I do not know whether the helper hands out a fresh object each time or one it updates in place, and copying the coordinate makes the question irrelevant. The `dragging` flag is cleared on every press, and once set it stays set for the gesture, so moving back near the starting point does not freeze the drawer halfway.

With a threshold of 0, the check returns true before it looks at the flag's history or the touch, so no offset is taken again, even for a move that arrives without a press having been handled. I put this check ahead of the clock comparison. If the threshold is passed on an event that falls within the same millisecond, the drag is marked as begun, that move is skipped as it would be today, and the next one moves the drawer.

`isActive` stays as it is: it depends on the last action alone, so a press that is still below the threshold counts as active. I think that is right, because the finger is still on the drawer and other handlers probably should not take the touch over. The release also needs no change, since a tap should go on choosing the next state from the one read at press.

A test should pin down the default first: with no threshold set, a move from 130 to 132 moves the top to 102. Then, with a threshold of 8, travel of 7 leaves position and speed alone, travel of exactly 8 begins the drag without a jump, and later moves follow one to one. It should also cover sideways travel on a vertical drawer, a return towards the start after the drag has begun, and a second press that must pass the threshold again.

@@ -2,7 +2,8 @@
  * Drags a MightyDrawer along one axis from touch events and sets its state on release. A press
  * stores the touch-to-corner offset and stops movement. Each move places the drawer at touch plus
  * offset, with a speed taken from the per-event delta. A release picks the next state from the one
- * captured at press.
+ * captured at press. An optional drag threshold keeps the drawer still until the touch has travelled
+ * that far along the axis.
  */
 package org.solleRia.gameEngine_nodebug.input.touchHelper;
 
@@ -20,8 +21,20 @@
     protected int state = 1;
     protected int  lastState;
 
+    // Pixels the touch has to travel along the axis before the drawer follows; 0 follows at once.
+    protected int dragThreshold = 0;
+    // Touch coordinate along the axis at press.
+    protected float pressPos;
+    // Set once the current gesture has passed the threshold.
+    protected boolean dragging;
+
     public TouchMightyDrawer(MightyDrawer drawer){
         this.drawer = drawer;
+    }
+
+    // Distance in pixels; negative values count as 0, which turns the threshold off.
+    public void setDragThreshold(int dragThreshold){
+        this.dragThreshold = Math.max(0, dragThreshold);
     }
 
     @Override
@@ -33,10 +46,9 @@
                 case 0:
                     helper.resetAnchor();
                     PointF touchPos = helper.getCurrentPosition();
-                    RectF objRect = drawer.getPosition().getRect();
-                    // Offset is corner minus touch: left 100 and touch x 130 give -30, so a later
-                    // touch at 200 puts left at 170.
-                    helper.setScreenPoint((int) (objRect.left - touchPos.x), (int) (objRect.top - touchPos.y));
+                    anchorDrawer(helper, touchPos);
+                    pressPos = alongAxis(touchPos);
+                    dragging = false;
                     drawer.getMovement().setXY(0, 0);
                     drawer.onPress(helper);
                     // Read after onPress; the release branch decides from this value, not from the
@@ -66,7 +78,8 @@
                 case 2:
                     // Skips moves within the same millisecond as the last refresh, which also
                     // keeps the divisor below above zero.
-                    if(System.currentTimeMillis() != helper.getLastUpdateTime()) {
+                    // Moves below the drag threshold leave position and speed alone.
+                    if(updateDragging(helper) && System.currentTimeMillis() != helper.getLastUpdateTime()) {
 
                         touchPos = helper.getCurrentPosition();
                         Point offset = helper.getScreenPoint();
@@ -77,7 +90,7 @@
 
                         // Direction 2 or 3 moves only the top edge and y speed; any other
                         // direction moves only the left edge and x speed.
-                        if ((drawer.getDirection() == 3) || (drawer.getDirection() == 2)) {
+                        if (isVertical()) {
                             drawer.getPosition().setTop((int) touchPos.y + offset.y);
                             drawer.getMovement().setY((int) touchDelta.y * fps);
                         } else {
@@ -92,6 +105,37 @@
         }
     }
 
+    // Stores the offset as corner minus touch: left 100 and touch x 130 give -30, so a later touch
+    // at 200 puts left at 170.
+    protected void anchorDrawer(TouchPointerHelper helper, PointF touchPos){
+        RectF objRect = drawer.getPosition().getRect();
+        helper.setScreenPoint((int) (objRect.left - touchPos.x), (int) (objRect.top - touchPos.y));
+    }
+
+    // Returns true when the drawer should follow the touch, starting the drag if this event is the
+    // one that passes the threshold.
+    protected boolean updateDragging(TouchPointerHelper helper){
+        if (dragThreshold == 0 || dragging) {
+            return true;
+        }
+        PointF touchPos = helper.getCurrentPosition();
+        if (Math.abs(alongAxis(touchPos) - pressPos) < dragThreshold) {
+            return false;
+        }
+        // Anchored again so that the drawer does not jump by the distance already travelled.
+        anchorDrawer(helper, touchPos);
+        dragging = true;
+        return true;
+    }
+
+    protected boolean isVertical(){
+        return (drawer.getDirection() == 3) || (drawer.getDirection() == 2);
+    }
+
+    protected float alongAxis(PointF point){
+        return isVertical() ? point.y : point.x;
+    }
+
     @Override
     public boolean isActive(){
         return state == 2 || state == 0;
